Article rows always show at most two labels because the limit is fixed inside the row binding. Screens that have room for more tags, or that want no tags at all, cannot change this without copying the adapter. The label limit should be configurable per adapter instance. It should be settable at construction or later, and readable back. Existing callers that build the adapter with a context and a list must keep today's behaviour of two labels. A negative limit makes no sense and should be refused instead of silently accepted.

Today getView clears the label container of the row and then runs a loop whose condition is `i < item.getLabelList().size() && i < 2`. The literal 2 is the only thing that caps how many labels appear. The comment above the loop says "show at most two labels". The class comment at the top of the file also promises "at most two labels". Nothing outside the loop can influence the number, so a screen that wants three tags or none has no option short of subclassing and rewriting getView.

The natural fix is to replace the literal with an instance field, `maxLabelCount`. I initialise it from a public constant, `DEFAULT_MAX_LABEL_COUNT`, whose value is 2. An adapter built through either existing constructor therefore behaves exactly as now. That matters because the expert article fragment creates the adapter with `new ArticleAdapter(getActivity(), list)`, and that call has to keep producing two labels per row. I also add a third constructor that takes the list and the limit, plus a getter and a setter, so the value can be chosen up front or adjusted later.

I considered a static setting shared by all instances, but that would leak between screens that use the adapter differently. I also considered passing the limit into getView somehow. That is not possible, because getView's signature is fixed by the adapter contract. A per-instance field is the smallest change that fits how the class is already used.

For bad input, the setter rejects a negative count with an IllegalArgumentException naming the value. The loop itself would tolerate a negative bound, because `i < -1` is false from the start and no label would be drawn. Still, accepting a negative number would hide a caller bug behind a row that looks like it was set to zero. Zero stays legal and means "no labels". With zero, the container is cleared by `removeAllViews()` and left empty, the same as for an item with an empty label list. I route the new constructor through the setter, so the check applies there too and is not duplicated.

I do not try to refresh the rows from the setter. The file never calls any refresh method itself. I would rather not rely on what the base adapter provides without checking it. The setter's comment therefore states that the new maximum applies to rows bound from then on, and that visible rows change only after the list is refreshed. Because getView reads the field each time it binds, a recycled row picks up the current value on its next bind. The clearing before the loop guarantees no stale labels remain, whether the limit went up or down.

Comments that the change would make false need mending. I rewrite the class comment so it says the row shows a limited number of labels, two unless a caller sets another maximum. The loop comment changes to refer to `maxLabelCount`. The comment inside the loop currently says that with three labels only indexes 0 and 1 are shown. That is true only for the default, so I state it for the default maximum of two and add that a maximum of zero also leaves the container empty.

Take an item with three labels named A, B and C. Under the present lines the loop runs for i = 0 and i = 1, and the row shows A and B. Under the new lines, with the default constructor, it does the same. With a limit of 3 the loop also reaches i = 2 and the row shows A, B and C. With a limit of 5 it stops at the list size and still shows three labels. With a limit of 0 the loop body never runs and the row shows none. An item with a single label shows that one label for any limit of 1 or more.

A test should pin down several things. The two-argument constructor reports a maximum of 2 and binds two of three labels. The three-argument constructor with 3 binds all three. A limit of 0 leaves `linearLayoutLabel` with no children. Calling the setter with -1 throws and keeps the previous value. Rebinding a recycled row after lowering the limit from 3 to 1 leaves exactly one child in the container.

@@ -1,6 +1,7 @@
 /*
  * Binds article list items to rows that show a cover image, a title, a summary, two counters and
- * at most two labels. getView inflates the row layout only for a new view and caches its child
+ * a limited number of labels, two unless a caller sets another maximum. getView inflates the row
+ * layout only for a new view and caches its child
  * views in a ViewHolder stored as the view's tag. It then rebinds every field from the item at the
  * given position in the base adapter's list. Images load through the shared ImageLoader instance
  * using the options built below.
@@ -24,6 +25,16 @@
 
 public class ArticleAdapter extends BaseListAdapter<ArticleListItemData> {
     /**
+     * Number of labels a row shows when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    /**
+     * Most labels a single row shows; labels beyond this count are left out.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
      * Every row uses these options: a gray color shows while loading, for an empty URI and on
      * failure. Images are cached on disk but not in memory, and EXIF orientation is taken into
      * account.
@@ -43,6 +54,33 @@
 
     public ArticleAdapter(Context context, List<ArticleListItemData> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates the adapter with a maximum number of labels per row other than the default.
+     */
+    public ArticleAdapter(Context context, List<ArticleListItemData> list, int maxLabelCount) {
+        super(context, list);
+        setMaxLabelCount(maxLabelCount);
+    }
+
+    /**
+     * Returns the most labels a single row shows.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets the most labels a single row shows. Zero hides all labels; a negative count is
+     * rejected. The new maximum applies to rows bound from then on, so rows already on screen
+     * change only after the list is refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -69,10 +107,11 @@
         // Clearing comes first because a recycled row still holds the label views of the item it
         // showed before; without it, labels would pile up on every rebind.
         viewHolder.linearLayoutLabel.removeAllViews();
-        // show at most two labels
-        for (int i = 0; i < item.getLabelList().size() && i < 2; i++) {
-            // Each label inflates a fresh view. With three labels only indexes 0 and 1 are shown,
-            // and with none the container stays empty.
+        // show at most maxLabelCount labels
+        for (int i = 0; i < item.getLabelList().size() && i < maxLabelCount; i++) {
+            // Each label inflates a fresh view. With the default maximum of two and three labels
+            // only indexes 0 and 1 are shown; with a maximum of zero or with no labels the
+            // container stays empty.
             View labelItem = getmInflater().inflate(R.layout.view_label_list, null);
             viewHolder.linearLayoutLabel.addView(labelItem);
             TextView label = (TextView) labelItem.findViewById(R.id.textViewLabelItem);
